The codec cannot handle form-style data, where a space travels as '+'. Decoding keeps every literal '+' as a plus, so "a+b" from an HTML form comes back as "a+b" instead of "a b". Encoding always writes a space as "%20" and never offers the '+' spelling. Callers working with query strings or form bodies must patch the text themselves before and after every call. Both directions should take an opt-in form mode that maps space to and from '+'. The current calls must behave exactly as they do today.

Today decode walks the string and sends each character to one of three branches. A '%' starts a two-digit hex escape whose bytes collect in the ByteAccumulator. A character other than 43 ('+') is appended as itself. A '+' goes to its own branch, which flushes any pending bytes and then appends '+' again. That branch already exists, and it is exactly where a form-aware decoder would treat the plus differently. It just has no way to be told to.

encode finds runs of characters that isSafeChar rejects, turns each run into UTF-8 with StringHelpers.toUtf8Bytes and writes every byte as '%' plus two HEX_DIGITS. A space is never in the letter and digit ranges, so it always comes out as "%20" unless str2 lists it as safe. In that case it passes through raw. Neither result is the application/x-www-form-urlencoded spelling.

I want a boolean on each side: plusAsSpace for decode and spaceAsPlus for encode. The existing single-purpose signatures stay and delegate with false, so every current caller gets byte-for-byte the same output. The flag is the option itself, not a convenience overload.

On the decode side only the '+' branch changes. It appends plusAsSpace ? ' ' : '+'. An escaped "%2B" still goes through the byte path and yields a real '+', which is exactly how form data distinguishes the two. The flush of pending bytes before the '+' stays in place, so "%C3%A9+x" still flushes "é" before the space.

The encode side needs more care. If str2 happens to contain '+', a literal plus would pass through unescaped, and a form decoder would read it back as a space. Likewise, a space in str2 would pass through raw instead of becoming '+'. So in form mode both ' ' and '+' must count as unsafe, whatever str2 says. I route the two scanning loops through a small private helper that returns false for those two characters when spaceAsPlus is set and otherwise defers to isSafeChar. isSafeChar itself keeps its signature and behaviour, because other code may call it directly.

Once a space lands in an unsafe run, its UTF-8 form is the single byte 0x20. No multibyte UTF-8 sequence contains 0x20, so in the per-byte escape loop I can check c[i] == 32 under spaceAsPlus, append '+' and continue with the next byte. A '+' in the same run is byte 0x2B and still becomes "%2B". I don't pre-replace spaces in the input, because that would collide with real pluses and break the run detection.

Some examples. encode("a b+c", null) gives "a%20%2Bc" today and still does. encode("a b+c", null, true) scans 'a' as safe, then treats " +" as one unsafe run, producing "+%2B", and finally appends "c" through the tail return, giving "a+%2Bc". decode("a+%2Bc") today gives "a+b"-style output, "a++c". decode("a+%2Bc", true) gives "a b+c", which round-trips. decode("x+y") stays "x+y" by default and becomes "x y" with the flag.

Edge cases to cover in tests. A string with no unsafe characters still hits the early return str path unchanged, so encode("abc", null, true) returns "abc". A string made only of spaces becomes all pluses. A '+' listed in str2 is still escaped in form mode but passes raw without it. A trailing broken escape such as "a+%4" with plusAsSpace still ends in U+FFFD, because the error path is untouched, giving "a \ufffd". The comments above both methods need to say what the default does with '+' and what the new mode changes.

@@ -22,7 +22,13 @@
     };
 
     // Percent escapes are collected as bytes and flushed as text; a broken escape yields U+FFFD.
+    // A literal '+' is kept as is.
     public static String decode(String str) {
+        return decode(str, false);
+    }
+
+    // Same as decode(String), but with plusAsSpace a literal '+' becomes a space, as in form data.
+    public static String decode(String str, boolean plusAsSpace) {
         str.getClass();
         int length = str.length();
         StringBuilder stringBuilder = new StringBuilder(length);
@@ -101,7 +107,7 @@
                         stringBuilder.append('\ufffd');
                     }
                 }
-                stringBuilder.append('+');
+                stringBuilder.append(plusAsSpace ? ' ' : '+');
             }
         }
         if (bytesBuilder.size != 0) {
@@ -116,13 +122,27 @@
 
     // Runs of unsafe characters are written as UTF-8 percent escapes.
     public static String encode(String str, String str2) {
+        return encode(str, str2, false);
+    }
+
+    // In form mode a space and a literal '+' are never safe, whatever str2 lists.
+    private static boolean isSafeFor(String str2, char ch, boolean spaceAsPlus) {
+        if (spaceAsPlus && (ch == ' ' || ch == '+')) {
+            return false;
+        }
+        return isSafeChar(str2, ch);
+    }
+
+    // Same as encode(String, String), but with spaceAsPlus a space is written as '+'
+    // and a literal '+' is always escaped, as in form data.
+    public static String encode(String str, String str2, boolean spaceAsPlus) {
         str.getClass();
         int length = str.length();
         StringBuilder stringBuilder = null;
         int u2 = 0;
         while (u2 < length) {
             int u;
-            for (u = u2; u < length && isSafeChar(str2, str.charAt(u)); u++) {
+            for (u = u2; u < length && isSafeFor(str2, str.charAt(u), spaceAsPlus); u++) {
             }
             if (u != length) {
                 if (stringBuilder == null) {
@@ -131,13 +151,17 @@
                 if (u > u2) {
                     stringBuilder.append((CharSequence) str, u2, u);
                 }
-                for (u2 = u + 1; u2 < length && !isSafeChar(str2, str.charAt(u2)); u2++) {
+                for (u2 = u + 1; u2 < length && !isSafeFor(str2, str.charAt(u2), spaceAsPlus); u2++) {
                 }
                 String substring = str.substring(u, u2);
                 try {
                     byte[] c = StringHelpers.toUtf8Bytes(substring);
                     int length2 = c.length;
                     for (int i = 0; i < length2; i++) {
+                        if (spaceAsPlus && c[i] == 32) {
+                            stringBuilder.append('+');
+                            continue;
+                        }
                         stringBuilder.append('%');
                         stringBuilder.append(HEX_DIGITS[(c[i] & 240) >> 4]);
                         stringBuilder.append(HEX_DIGITS[c[i] & 15]);
